A delivery-plan row hands out its order number, unit cost, quantity and total only as text. Anyone who compares orders, sorts by cost or adds up totals has to parse the strings first, and forgetting to do so gives wrong answers: "0012" does not match "12", and "10" sorts before "9".

Let callers read these four values from the row as exact numbers too. Padding spaces should not matter, an empty value should come back as no number, and text that is not a number should fail with an error saying which value was bad. The existing text values must stay as they are.

The bean keeps every column as a String, and its own comments spell out what that costs. The order number is text, so "0012" and "12" are different strings. Cost, quantity and total are text, so a text sort puts "10" before "9" and a sum needs parsing first. The header then passes the whole job to the caller, saying that nothing here converts or checks a value.

That is a reasonable rule for how the row is filled, but an awkward one for how it is read. Each place that wants a number has to remember the same steps: deal with null, strip the padding, pick a numeric type, decide what bad text means. Two callers can easily decide differently, and one that forgets altogether gets no error, just a wrong order or a failed match. The row is where these four values already live together, so it is the natural place to settle those steps once.

The obvious alternative is to change the fields themselves to a numeric type. I rule that out. The search form puts the text of its input fields straight into setNumeroordencompra and setCostounitario, so those setters have to go on accepting a String, and getters that returned something else would break whoever shows the value as text. The text stays the stored form, and the numeric form is an additional way to read it.

I also avoid names beginning with "get". The bean is filled by matching column labels to property names, and a getter-shaped name would introduce a read-only property that no column feeds. It would probably be harmless, but anything else that walks the properties would start to see it. Names such as costounitarioComoNumero keep the link to the field obvious and leave the set of bean properties alone.

For the type I choose BigDecimal. Money and quantities should not go through double, where a value like 0.10 has no exact form and sums drift. An order number would fit in an integer type, but using the same type for all four lets one private helper carry the rules, and a caller has one behaviour to learn. BigDecimal also sets no upper limit that a long order number could run into.

Take the order number first. Today, with one row holding "0012" and another holding "12", getNumeroordencompra returns those two strings, and comparing them with equals gives false. With the new read, numeroordencompraComoNumero gives 12 for both, and the two results are equal. If the value arrives padded, say "12   ", the text getter still returns it with its spaces while the numeric read gives 12 again.

Now the amounts. Two rows with cantidad "10" and "9" sort as text with "10" first, because the character 1 comes before 9. Read through cantidadComoNumero they are 10 and 9, and compareTo puts 9 first. One thing deserves a word in the comments: BigDecimal's equals takes the scale into account, so 10 and 10.00 are not equal under it although compareTo returns zero. Amounts may well carry decimals, so the comment on those fields points to compareTo.

A missing value should not turn into zero. A row without a cost is not a row that costs nothing, and a zero would slip unnoticed into a comparison or an average. So null, the empty string and a string of spaces all give null. The empty string matters in practice, since a search field left blank most likely reaches the setter that way. A caller who sums must therefore skip the nulls, and the comment says so by stating plainly when null comes back.

Text that is not a number is a different case, and returning null there would hide bad data behind the same answer as an absent value. I let it fail with NumberFormatException, which is what a caller parsing by hand would meet anyway. On its own, though, that exception does not say which of the four values was at fault, so the helper catches it and throws a new one whose message holds the property name and the text as stored. A costounitario of "abc" gives the message costounitario: "abc".

Separators need care. The helper reads a point as the decimal separator and knows no thousands separator, so "12,50" fails with the exception and does not get guessed at. The less comfortable case is "1.500" typed by someone who means fifteen hundred: it is read as one and a half. Nothing in the string can tell the two meanings apart, so I state the rule in the comment. Values from the database probably arrive with a point, but that depends on the driver and should be checked before a screen relies on it.

Three comments need to change with the code. The header claims that the class has no logic of its own and that every number must be parsed by the caller; both stop being true, while the same remark about dates still holds. The comments on the order number and on the amounts tell callers to convert for themselves, and they should now lead to the numeric reads. One more point to check: the class imports Serializable, and if it declares no serialVersionUID, new public methods alter the computed one. That matters only if instances are exchanged between different builds or kept on disk, which seems unlikely for a query row.

A test should pin down "0012" and "12" giving equal order numbers, "10" comparing greater than "9", and a padded amount reading the same as an unpadded one. It should check that null, "" and spaces give null for each of the four, and that "abc" and "12,50" raise NumberFormatException with the right property name in the message, because a copied name is the likeliest slip among four near-identical methods. Last, it should confirm that the text getter still returns exactly what was set after a numeric read.

@@ -1,14 +1,16 @@
 /*
  * Carries one delivery-plan row as a plain bean: the implicit no-argument constructor, one String
- * field per column and a matching getter and setter for each, with no logic of its own. The query
- * layer creates an instance and calls the setters, and callers then read the values through the
- * getters. Any number or date must be parsed by the caller, since nothing here converts or checks
- * a value. Adding a constructor with arguments would remove the no-argument one that bean filling
- * needs, unless one is also declared.
+ * field per column and a matching getter and setter for each. The query layer creates an instance
+ * and calls the setters, and callers then read the values through the getters. The setters convert
+ * and check nothing. The order number, unit cost, quantity and total can also be read as numbers
+ * through the ComoNumero methods, which parse the stored text on each call; dates and all other
+ * values must be parsed by the caller. Adding a constructor with arguments would remove the
+ * no-argument one that bean filling needs, unless one is also declared.
  */
 package co.com.belnobex.mineros.compras.planesentrega;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One item of a delivery plan (a plan-type purchase order detail) with its header data, as
@@ -25,8 +27,9 @@
 	private String fechaelaboracion;
 	private String horaelaboracion;
 	/**
-	 * The order number is text here, so callers comparing or looking up orders by number must
-	 * convert it, because "0012" and "12" are different strings.
+	 * The order number is text here, and "0012" and "12" are different strings, so callers
+	 * comparing or looking up orders by number should use numeroordencompraComoNumero(), which
+	 * gives 12 for both.
 	 */
 	private String numeroordencompra;
 	private String item;
@@ -53,9 +56,10 @@
 	private String periodicidad;
 	private String vigencia;
 	/**
-	 * Cost, quantity and total are strings, so sorting them as text puts "10" before "9", and
-	 * summing them needs parsing first. No relation between the three values is enforced by this
-	 * class.
+	 * Cost, quantity and total are strings, so sorting them as text puts "10" before "9". To sort
+	 * or sum them, read them through their ComoNumero methods, and compare the results with
+	 * compareTo, because equals tells 10 and 10.00 apart. No relation between the three values is
+	 * enforced by this class.
 	 */
 	private String costounitario;
 	private String cantidad;
@@ -115,6 +119,16 @@
 		return numeroordencompra;
 	}
 
+	/**
+	 * The order number as a number, so that leading zeros and padding do not matter. Null when the
+	 * text is null or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a plain decimal number
+	 */
+	public BigDecimal numeroordencompraComoNumero() {
+		return comoNumero("numeroordencompra", numeroordencompra);
+	}
+
 	public void setItem(String item) {
 		this.item = item;
 	}
@@ -323,6 +337,49 @@
 		return valortotal;
 	}
 
+	/**
+	 * The unit cost as an exact number, or null when the text is null or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a plain decimal number
+	 */
+	public BigDecimal costounitarioComoNumero() {
+		return comoNumero("costounitario", costounitario);
+	}
+
+	/**
+	 * The quantity as an exact number, or null when the text is null or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a plain decimal number
+	 */
+	public BigDecimal cantidadComoNumero() {
+		return comoNumero("cantidad", cantidad);
+	}
+
+	/**
+	 * The total as stored, not recomputed from cost and quantity, or null when the text is null or
+	 * blank.
+	 *
+	 * @throws NumberFormatException if the text is not a plain decimal number
+	 */
+	public BigDecimal valortotalComoNumero() {
+		return comoNumero("valortotal", valortotal);
+	}
+
+	/**
+	 * Ignores surrounding spaces. The point is the decimal separator and there is no thousands
+	 * separator, so "12,50" is rejected and "1.500" is one and a half.
+	 */
+	private static BigDecimal comoNumero(String propiedad, String valor) {
+		if (valor == null || valor.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(valor.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(propiedad + ": \"" + valor + "\"");
+		}
+	}
+
 	public void setFechaentrega(String fechaentrega) {
 		this.fechaentrega = fechaentrega;
 	}
